The dropdown menu remembers a click action for each option and keeps it across recompositions. That action is built with the menu's shared selection state, but a change of that state does not cause it to be rebuilt. If the menu is recomposed with the same callback and options but a different state object, its items keep acting on the old state, so a click no longer reaches the menu on screen. Every menu kind, including the remembered reset action, should always use the current selection state. Labels, padding, order and callback behaviour should stay as they are.

Each option in the menu gets a click action that lives in a composer slot. The action is constructed from four things: onSelect, the option string, the selection state and a small integer tag. The check that decides whether the remembered action is still good looks at only two of them, onSelect and the option. The selection state goes into the constructor but never into the comparison, and that mismatch is the whole defect.

It matters because a slot belongs to a position in the composition and not to the object that fills it. selection is a final field, so one instance of this menu content never sees its state change. A recomposition can, however, run a new instance at the same position with another state object. The slots filled by the earlier instance are then still there, and the present check has no way to notice that the state behind them is out of date.

Take kind 0 with the option "Cash", a callback f and a state A. On first composition the slot is empty, so an action is built from f, "Cash", A and tag 0. Now the menu recomposes with f, "Cash" and a second state B. Under the present lines changed(onSelect) is false, changed(opt) is false, and the remembered value is the earlier action and not the empty sentinel. The condition is false, so the item is handed the action that holds A.

With the state included in the check, the same recomposition goes differently. The comparisons for f and "Cash" still report no change, but the one for the state sees B where A was stored and returns true. A new action is built from f, "Cash", B and tag 0, it replaces the old one in the slot, and the item receives it. A click then works on B, which is the state the current menu was given.

A second input shows what must not move. If the option goes from "Cash" to "Card" while the callback and A stay, the option check is true today and a new action bound to "Card" is built. The same happens afterwards. And if nothing changes at all, every comparison is false both before and after, and the remembered action is reused. Only the case with a new state gets a different result.

The gap sits in four places: the option loops of the three branches, and the reset action that the default branch remembers. The reset action is built from selection and onSelect, yet its check covers only onSelect, and its comment explains the omission only in terms of options. I want all four to follow the same rule, because a remembered object should be compared on everything it is constructed with. Leaving one out would invite the same mistake again.

For the option loops I could simply append one more comparison to each of the three conditions. That would work, but those blocks are the same sequence written out three times, differing in group key, variable names and tag. Such copies are how one incomplete check ends up in every branch. I prefer to state the sequence once, in a private method that opens the group, compares, rebuilds if needed and closes the group. The list of inputs then has one home, next to the constructor call that uses them.

The reset action stays where it is. It is a different class with different constructor arguments and no option, so pushing it through the same method would need a flag or a nullable option for the sake of a single caller. One extra comparison in its own condition is enough, and its comment has to change with it, since it currently says that only onSelect is checked.

The group keys need care. Each branch opens its replace group with its own constant: 1918680892, -4853857 and 708293533. I pass these through as an argument instead of settling on one shared key, so the composer sees the same group identity for each branch as it does now. The start and end calls also stay paired inside one method, which makes it harder to unbalance them later.

The tag is passed explicitly too. It is tempting to read it from the kind field, because kind 0 uses tag 0 and kind 1 uses tag 1. But the third branch is a default, and it always gives its option actions tag 2. A kind of 5, for example, would get tag 5 if the method took the field, where today it gets 2. Handing over the literal keeps that result exactly.

The comparisons must be joined with the non-short-circuit operator, as the present code already does. Each call to changed reads the next slot and stores the value it is given, so all of them have to run on every pass. With a short-circuiting form, a changed callback would skip the later comparisons, and rememberedValue would read from the wrong position. I will say so in a comment, because a tidy-minded reader could easily take the single bar for a typo.

The extra comparison takes one more slot in each group. Since it is always executed, the layout is consistent from the first composition onwards. The cost is one comparison per item per recomposition, which is negligible beside remembering the label lambda. I compare the state holder itself and never read its value, so the menu does not start recomposing whenever the selection changes. That distinction is important: the action needs the right holder, not the current content.

The method can return the action as a Function0, since that is what every item call casts it to already. The cast moves into one place and the three item calls lose theirs, while their other arguments, including the padding and the trailing flags, remain untouched. An empty options list still does nothing in the loops. Two comments elsewhere also need attention: the opening description says handlers are rebuilt only for onSelect or the option, and the description of selection should mention the new rule.

A test should compose the menu content with one state, recompose it at the same position with a second state while keeping the callback and options equal, click an item, and check that the second state is affected and the first is not. It should do this for kinds 0, 1 and 2. A companion case should recompose with nothing changed and confirm that the same action object is reused, so that the fix does not turn into rebuilding every time. What exactly a click writes to the state is decided in ClearAndResetAction, so the precise assertion still has to be checked against it.

@@ -3,7 +3,8 @@
  * option, picking one of three render paths by the kind field. Each item's label comes from a
  * remembered composable lambda built from the option, and its click handler is a
  * ClearAndResetAction tied to that option, the onSelect callback and the shared selection state.
- * The handlers are kept in composer slots and rebuilt only when onSelect or the option changes.
+ * The handlers are kept in composer slots and rebuilt only when onSelect, the option or the
+ * selection state object changes.
  * invoke is the entry point Compose calls; every kind goes through renderDropdownItems with the
  * same arguments.
  */
@@ -47,7 +48,9 @@
      */
     public final List options;
     /**
-     * State shared by all item actions of one menu; the kind-2 reset action also receives it.
+     * State shared by all item actions of one menu; the kind-2 reset action also receives it. A
+     * remembered action is replaced when the menu is recomposed with another state than the one
+     * the action was built with.
      */
     public final MutableState selection;
 
@@ -103,24 +106,10 @@
                     // The label lambda is remembered per position, so its content follows opt on
                     // each recomposition.
                     androidx.compose.runtime.internal.ComposableLambda composableLambdaInstance = ComposableLambdaKt.rememberComposableLambda(1324222977, true, new app.update.PaymentScreenContent(opt, 4), composer, 54);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The replace group isolates this item's remembered slot, so each loop pass
-                    // reads its own action rather than the previous item's.
-                    composerImpl.startReplaceGroup(1918680892);
-                    boolean changedInstance = composerImpl.changed(onSelect) | composerImpl.changed(opt);
-                    Object value = composerImpl.rememberedValue();
-                    // The action is rebuilt when onSelect or opt changed, or when the slot is
-                    // still empty. Example: if the second option changes from one string to
-                    // another, changed(opt) is true and a new action bound to the new string
-                    // replaces the old one.
-                    if (changedInstance || value == composerEmpty) {
-                        value = new ClearAndResetAction(onSelect, opt, selection, 0);
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    composerImpl.endReplaceGroup();
+                    Function0 itemAction = rememberItemAction(composer, 1918680892, opt, 0);
                     // Uses the exposed-menu item content padding; the click handler is the
                     // remembered action for this option.
-                    AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambdaInstance, (Function0) value, null, null, null, false, null, ExposedDropdownMenuDefaults.INSTANCE.getItemContentPadding(), null, composer, 6, 380);
+                    AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambdaInstance, itemAction, null, null, null, false, null, ExposedDropdownMenuDefaults.INSTANCE.getItemContentPadding(), null, composer, 6, 380);
                 }
                 return;
             case 1:
@@ -135,20 +124,10 @@
                 while (iterator2.hasNext()) {
                     final String str = iterator2.next();
                     androidx.compose.runtime.internal.ComposableLambda composableLambdaInstance2 = ComposableLambdaKt.rememberComposableLambda(-1356976939, true, new app.update.PaymentScreenContent(str, 6), composer, 54);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceGroup(-4853857);
-                    boolean changedInstance2 = composerImpl2.changed(onSelect) | composerImpl2.changed(str);
-                    Object value2 = composerImpl2.rememberedValue();
-                    if (changedInstance2 || value2 == composerEmpty) {
-                        // The final argument matches the kind, so the action can tell which menu
-                        // built it.
-                        value2 = new ClearAndResetAction(onSelect, str, selection, 1);
-                        composerImpl2.updateRememberedValue(value2);
-                    }
-                    composerImpl2.endReplaceGroup();
+                    Function0 itemAction2 = rememberItemAction(composer, -4853857, str, 1);
                     // Passes no content padding, unlike kinds 0 and 2, which pass the exposed-menu
                     // item padding.
-                    AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambdaInstance2, (Function0) value2, null, null, null, false, null, null, null, composer, 6, 508);
+                    AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambdaInstance2, itemAction2, null, null, null, false, null, null, null, composer, 6, 508);
                 }
                 return;
             default:
@@ -165,8 +144,9 @@
                 // Its own replace group keeps the reset action's slot separate from the per-option
                 // slots that follow.
                 composerImpl3.startReplaceGroup(1017718249);
-                // Only onSelect is checked, because this action does not depend on any option.
-                boolean changedInstance3 = composerImpl3.changed(onSelect);
+                // onSelect and selection are checked, because the action is built from both; it does
+                // not depend on any option.
+                boolean changedInstance3 = composerImpl3.changed(onSelect) | composerImpl3.changed(selection);
                 Object value3 = composerImpl3.rememberedValue();
                 if (changedInstance3 || value3 == composerEmpty) {
                     // Built from selection and onSelect only; it is stored in the slot even though
@@ -180,19 +160,39 @@
                     // Each option item works as in kind 0, with its own lambda key and action tag
                     // 2.
                     androidx.compose.runtime.internal.ComposableLambda composableLambdaInstance3 = ComposableLambdaKt.rememberComposableLambda(1298228444, true, new app.update.PaymentScreenContent(str2, 17), composer, 54);
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    composerImpl4.startReplaceGroup(708293533);
-                    boolean changedInstance4 = composerImpl4.changed(onSelect) | composerImpl4.changed(str2);
-                    Object value4 = composerImpl4.rememberedValue();
-                    if (changedInstance4 || value4 == composerEmpty) {
-                        value4 = new ClearAndResetAction(onSelect, str2, selection, 2);
-                        composerImpl4.updateRememberedValue(value4);
-                    }
-                    composerImpl4.endReplaceGroup();
-                    AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambdaInstance3, (Function0) value4, null, null, null, false, null, ExposedDropdownMenuDefaults.INSTANCE.getItemContentPadding(), null, composer, 6, 380);
+                    Function0 itemAction3 = rememberItemAction(composer, 708293533, str2, 2);
+                    AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambdaInstance3, itemAction3, null, null, null, false, null, ExposedDropdownMenuDefaults.INSTANCE.getItemContentPadding(), null, composer, 6, 380);
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the click action of one option, kept in a composer slot. The action is rebuilt when
+     * onSelect, the option or the selection state changed, or when the slot is still empty.
+     * Example: if the menu is recomposed with a new selection state and the same options,
+     * changed(selection) is true and an action bound to the new state replaces the old one.
+     *
+     * groupKey is the replace-group key of the calling branch; tag is handed to the action, so it
+     * can tell which menu built it.
+     */
+    private Function0 rememberItemAction(Composer composer, int groupKey, String option, int tag) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The replace group isolates this item's remembered slot, so each loop pass reads its own
+        // action rather than the previous item's.
+        composerImpl.startReplaceGroup(groupKey);
+        // Joined with | and not ||, because each check reads and fills a slot of its own and has
+        // to run on every pass.
+        boolean changedInstance = composerImpl.changed(this.onSelect)
+                | composerImpl.changed(option)
+                | composerImpl.changed(this.selection);
+        Object value = composerImpl.rememberedValue();
+        if (changedInstance || value == Composer.Companion.getEmpty()) {
+            value = new ClearAndResetAction(this.onSelect, option, this.selection, tag);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) value;
     }
 
     /**
